The address list can only be used as a picker. Tapping any row always hands that address back to the calling screen and closes the list. A screen that only wants to show and delete addresses has no way to stop this. Selection should become an option that a caller can turn off. It stays on by default, and deleting keeps working either way.

Today every bind in getView attaches a fresh SelectAddressClickListener to the row's itemLayout and a DeleteAddressClickListener to the statusView. The select listener calls setResult(2, ...) with the address under the "bean1" extra on the owning activity, then finish(). So the adapter carries one fixed behaviour. Whoever opens the list, a tap on a row ends it and returns a result. If the list is reached somewhere nobody waits for a result, a tap still closes it, which is the opposite of what a management view wants. The need comes straight from that unconditional listener line.

I want a boolean on the adapter, true by default, with a package-level setter and getter. Shop2adslistAty builds the adapter as new AddressAdapter(this, this, addressList). Keeping the flag off the constructor means that call compiles and behaves exactly as now. I considered a second constructor argument or a subclass. Either would force the activity to change, or would duplicate getView for one line. A setter is the smallest surface. I don't trigger a refresh from the setter, because nothing in this adapter calls the list-refresh methods today. Instead I document that the flag belongs before the adapter is attached, or that the caller refreshes afterwards. Rows that are already bound keep their listener until they are bound again.

In getView, the select listener is installed only when the flag is on. Otherwise the row's listener is cleared. Clearing with setOnClickListener(null) alone leaves the LinearLayout clickable, so it would still show press feedback and swallow touches. I therefore also call setClickable(false). Recycling matters here. A row bound once with selection off and later bound with selection on must work again. setOnClickListener with a real listener makes the view clickable again, so no extra call is needed on that branch. The delete listener stays unconditional and still gets the current position. The existing comment about both listeners being replaced on every bind stops being true, so I reword it. The class header also says that tapping the row returns the address, and it needs the same qualification.

As an example, take two addresses where the first has getNormal() equal to "1". With no setter call, tapping the first row ends the activity with result code 2 and that bean as "bean1", exactly as now, and the default marker still shows. After setSelectable(false) and before attaching, tapping the first row does nothing and the activity stays open. The delete view on the second row still gets a DeleteAddressClickListener built with position 1.

A test should pin down three things. First, a default adapter's row has a click listener and is clickable. Second, after setSelectable(false), a freshly bound row reports no click listener and is not clickable, while the delete view still has one. Third, a recycled convertView passed back with the flag turned on again is clickable and selects the new address, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds each Shop2addressBean in the address list to a reused shop2adslist_item row. Each row
- * shows the recipient, phone and detail, and marks the default address. It also gets two
- * listeners: tapping the row returns the address to the calling screen, and tapping the delete
- * view posts a delete request. View lookups happen once per inflated row, and the results are
+ * shows the recipient, phone and detail, and marks the default address. It also gets
+ * listeners: tapping the row returns the address to the calling screen unless selection has
+ * been turned off, and tapping the delete view always posts a delete request. View lookups
+ * happen once per inflated row, and the results are
  * cached in that row's tag.
  */
 package com.ui.shoping2;
@@ -21,10 +22,23 @@
 
 class AddressAdapter extends BaseListAdapter {
     final Shop2adslistAty activity;
+    // When false the list only manages addresses: rows no longer hand an address back to the
+    // calling screen, but deleting still works. Selection is on by default.
+    private boolean selectable = true;
 
     AddressAdapter(Shop2adslistAty activity, Context context, List datas) {
         super(context, datas);
         this.activity = activity;
+    }
+
+    // Set this before the adapter is attached, or refresh the list afterwards. Rows that are
+    // already bound keep their old row listener until they are bound again.
+    void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -56,9 +70,16 @@
         } else {
             holder.timeView.setVisibility(View.INVISIBLE);
         }
-        // Both listeners are replaced on every bind, so a recycled row never acts on the address
-        // or position it showed before.
-        holder.itemLayout.setOnClickListener(new SelectAddressClickListener(this, address));
+        // The row listener is set or cleared and the delete listener replaced on every bind, so a
+        // recycled row never acts on the address or position it showed before.
+        if (selectable) {
+            holder.itemLayout.setOnClickListener(new SelectAddressClickListener(this, address));
+        } else {
+            // Clearing the listener alone leaves the row clickable, so switch that off too; a
+            // later bind with selection on makes it clickable again through setOnClickListener.
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
+        }
         holder.statusView.setOnClickListener(new DeleteAddressClickListener(this, address, position));
         return convertView;
     }
